A leaderboard refresh leaves no trace of what it did. If the reply cannot be parsed, the failure does not say which request it came from or what kind of reply arrived. When the stored rows are replaced, nothing tells us how many went, how many came, whether the reply was empty, or whether rows in one reply overwrote each other. Please make the refresh explain itself in the device log, including which board and period a failed write belongs to. Stored data, session values and thrown exceptions must stay as they are, and fan names should not be written out deliberately.

The refresh has two steps that can go wrong quietly. parseResponse turns the body into a JSONObject, takes the "fans" object and hands it to JsonDataParser. onDatabaseUpdate then deletes every stored row and writes the new ones in a loop. Neither step logs anything. A user who sees an empty or short leaderboard therefore gives us nothing to work from: a bad reply, an empty reply and a failed write all look alike from outside.

On the parsing side, the JSONException leaves the method with no mention of the leaderboard request, the HTTP status or the size of the body. Take the body {"error":"maintenance"} with status 200. Today getJSONObject("fans") throws and that is all this method contributes. With the new lines the same exception still leaves the method, but first an error entry says "Cannot parse leaderboard reply, status 200, 23 characters", with the exception attached. That is enough to tell a well-delivered but wrong reply from a truncated or error one.

I want to log the length and not the body itself, because the body carries fan data and can be long. The exception's own message may still quote the offending value, which I accept, since without it the entry loses most of its use. The catch covers only JSONException, the type the method already declares, and rethrows the same object. Anything else, such as a failure on a missing body, passes through untouched. On success I log fans.length() at debug level. I call it entries under fans, because how those entries map to rows is the parser's business.

On the storing side, two useful facts are already returned by the DAO and thrown away. delete gives the number of rows removed, and createOrUpdate gives a status saying whether the row was created or updated. The second matters more than it seems. The table has just been emptied, so an update in this loop can only mean that an earlier row from the same reply had the same id and has now been overwritten. That is silent data loss, and here is the one spot where it can be recognised cheaply. Whether it can happen in practice depends on how LeaderboardRow gets its id, which still has to be checked. If ids are generated on insert, the warning probably never fires and costs nothing.

As an example, suppose 40 rows are stored and the reply holds three rows for the board points, with periods week, week and season, the second sharing its id with the first. Today the table ends up with two rows, the periods are saved as "week,season", and nobody learns that a row vanished. With the new lines the table and the saved periods are the same, but a warning names board points and period week, and a summary reads "Replaced 40 leaderboard rows with 2, 1 overwritten, periods [week, season], boards [points]".

An empty reply deserves its own message. The loop then does nothing, the old rows are gone and the joined names and periods become empty strings. That is legal, so I do not want to block it, but it is the likeliest explanation for a blank screen, hence a warning with the number of removed rows. If createOrUpdate throws, I log the board and period of that row and rethrow. One entry per stored row would be simpler to write but would drown the log, so successful rows appear only in the totals.

I considered logging only at the end of the update, but a failed write never gets there, and by then the failing row is unknown. The summary is written before the session values are set, and if the update runs inside a transaction, as it probably does, a later failure could still undo what the summary reports. I also keep the row count out of parseResponse, so that a null list from the parser would still fail where it does now, in the loop.

LeaderboardsCommand just constructs the request with a context and calls execute(), so nothing changes for it. A test should pin down that the JSONException from a reply without "fans" is the one that comes out, that an SQLException from a write is likewise passed on, and that the example above leaves two rows and the periods "week,season". Log text itself is worth checking only for the overwritten and empty cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.pelnovan.android.database.LeaderboardRow;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class LeaderboardRequest extends BasicHttpRequest {
+  private static final String TAG = "LeaderboardRequest";
+
   ArrayList<LeaderboardRow> leaderboardRows = null;
 
 	public LeaderboardRequest(Context context) {
@@ -54,9 +57,18 @@
 
 	@Override
 	protected void parseResponse(HttpResponse response) throws JSONException {
-	  JSONObject object = new JSONObject(response.getBodyAsString());
-	  JSONObject fans = object.getJSONObject("fans");
-	  leaderboardRows = JsonDataParser.parseLeaderboardRows(fans);
+	  String body = response.getBodyAsString();
+	  try {
+	    JSONObject object = new JSONObject(body);
+	    JSONObject fans = object.getJSONObject("fans");
+	    leaderboardRows = JsonDataParser.parseLeaderboardRows(fans);
+	    Log.d(TAG, "Parsed leaderboard reply, entries under fans: " + fans.length());
+	  } catch (JSONException e) {
+	    // Only the size of the body is logged, as the body itself holds fan data.
+	    Log.e(TAG, "Cannot parse leaderboard reply, status " + response.getStatus() + ", "
+	        + body.length() + " characters", e);
+	    throw e;
+	  }
 	}
 
   @Override
@@ -70,15 +82,35 @@
     Dao<LeaderboardRow, Integer> leaderboardRowDao = helper.getLeaderboardRowDao();
     // The delete builder has no where clause, so it removes every existing row and boards missing
     // from the new reply disappear.
-    leaderboardRowDao.delete(leaderboardRowDao.deleteBuilder().prepare());
+    int deletedRows = leaderboardRowDao.delete(leaderboardRowDao.deleteBuilder().prepare());
     // LinkedHashSet keeps each value once, in first-seen order. Rows with the periods week, week
     // and season are saved as "week,season".
     LinkedHashSet<String> leaderboardPeriods = new LinkedHashSet<String>();
     LinkedHashSet<String> leaderboardNames = new LinkedHashSet<String>();
+    int overwrittenRows = 0;
     for (LeaderboardRow row : leaderboardRows) {
-      leaderboardRowDao.createOrUpdate(row);
+      try {
+        // The table was emptied above, so an update means that an earlier row of the same reply
+        // had this id and is now lost.
+        if (leaderboardRowDao.createOrUpdate(row).isUpdated()) {
+          overwrittenRows++;
+          Log.w(TAG, "Leaderboard row overwrote an earlier one, board " + row.leaderboardName
+              + ", period " + row.leaderboardPeriod);
+        }
+      } catch (SQLException e) {
+        Log.e(TAG, "Cannot store leaderboard row, board " + row.leaderboardName + ", period "
+            + row.leaderboardPeriod, e);
+        throw e;
+      }
       leaderboardPeriods.add(row.leaderboardPeriod);
       leaderboardNames.add(row.leaderboardName);
+    }
+    if (leaderboardRows.isEmpty()) {
+      Log.w(TAG, "Leaderboard reply had no rows, removed " + deletedRows + " stored rows");
+    } else {
+      Log.i(TAG, "Replaced " + deletedRows + " leaderboard rows with "
+          + (leaderboardRows.size() - overwrittenRows) + ", " + overwrittenRows
+          + " overwritten, periods " + leaderboardPeriods + ", boards " + leaderboardNames);
     }
     UserSession session = UserSession.getInstance();
     session.setLeaderboardPeriods(TextUtils.join(",", leaderboardPeriods));
